The stored ABI record can claim things that never happened. If detection fails, the process is taken for 32-bit, so a 64-bit install can lose its WebView cache and lose it again on the next good launch. The new ABI is also saved before the background clear has finished, so a clear that fails or is cut short is never repeated.

Act only on an ABI that was really determined, and treat a change as handled only once the clear has succeeded. A failed clear should be logged and retried on the next launch, not thrown. shouldLoadArm64 must keep its present answers.

The value behind lastAbiSp serves one purpose: it tells a launch whether the WebView cache was produced under the same ABI as the current process. That only works if the record is true. Today it can be wrong in two ways, and both come from writing it too eagerly.

The first way is a failed detection. isART64 returns false when the looked-up library is not a String, and also when anything in the reflection throws. Its comment says so openly: any failure is treated as 32-bit. isForkFromZygote64 passes this on as a plain Boolean, so onCreate cannot tell a real 32-bit process from a check that did not work. Both become "32", and both are compared and saved.

Take a device on API 22 with "64" stored, where the fallback is needed and the reflection throws. Under the present lines, nowAbi is "32", handleAbiChanged runs, the cache is cleared and "32" is saved. If the next launch detects the ABI properly, nowAbi is "64", which differs from "32", so the cache is cleared a second time. The process has been 64-bit all along, and neither clear is justified.

The second way is the order of the clear and the save. handleAbiChanged only posts WebViewCache.clear() to AsyncRunner, and onCreate then assigns lastAbiSp straight away. With "32" stored and a process that is now 64-bit, "64" is saved while the clear may still be waiting. If the process dies at that point, or the clear throws, the next launch compares "64" with "64" and does nothing. The stale cache then stays until the ABI changes again.

For detection I want a third outcome. A nullable Boolean is enough here: true and false keep their meaning, and null says that no check could tell. I considered an enum, but it would force new names on two private functions whose names also appear in their log messages, and it would say nothing more than null does. The success path of isART64 is untouched, so a path containing "lib64" still gives true and "/system/lib/libart.so" still gives false.

shouldLoadArm64 is public and has to stay a plain Boolean. The crash manager writes its result into a report line, and a caller like that needs an answer rather than a doubt. Comparing the nullable result with true maps null to false, which is what a failed check yields today. The guess therefore remains available to callers that need one, while onCreate asks isForkFromZygote64 directly and sees the difference.

When the answer is null, onCreate should log it and return without comparing or saving. In the API 22 example the record stays "64" and the cache survives, and the next successful detection finds "64" equal to "64". On a first launch with no usable answer, nothing is cleared yet; the clear happens on the first launch that does determine the ABI. I think that is right, because until then there is no known ABI to record the cache against.

There is one trap in this. Releases before API 21 have no 64-bit processes, yet today they go through the same reflection as API 21 and 22. If the library lookup finds nothing there, the new null would mean that such a device never records an ABI at all. The version alone settles the question, so I answer false for anything below LOLLIPOP. That matches the 32-bit answer those devices should get today, and it leaves the reflective checks to the two API levels that need them.

For the save, the obvious step is to move the assignment behind the clear, inside the posted work. On its own that is not quite enough. Suppose "64" is stored, a launch runs as 32-bit, and the clear fails. The record would still say "64", although the 32-bit process may have written to the cache in the meantime. If the following launch is 64-bit again, "64" equals "64" and the mixed cache is kept. The present code would at least have noticed that second switch.

So I write a marker before posting the clear and replace it with the real ABI only after WebViewCache.clear() has returned. The marker is "pending", which equals neither "32" nor "64", so the existing comparison in onCreate forces another clear without a separate branch. In the example where "32" is stored and the process is now 64-bit, the record goes to "pending" and then to "64". If the process dies in between, the next launch compares "pending" with "64" and clears again. The preference key and the two existing values stay the same, and an app version that knows only those two would also see a mismatch and clear. Whether anything else reads this preference still has to be checked, though it is probably private to this class.

Retrying makes a throwing clear more dangerous than it is now. At present the new ABI is already saved, so a crash from the clear would not repeat on the next launch. With the marker in place, an uncaught exception could come back on every launch. I therefore catch Throwable around the clear, as isART64 already does around its reflection, and log it with L.w. The record stays pending, and the cost is one more attempt per launch until a clear succeeds.

Two assumptions need a look. The save means "cleared" only if WebViewCache.clear() does its work before it returns; if it hands work to another thread, the record would again be slightly early, though no earlier than today. The final write also happens on whichever thread AsyncRunner uses, so the preference delegate has to accept writes from there. It is probably backed by shared preferences, which allow that. The order of the two writes is safe either way, because the marker is written before the work is posted.

Tests should pin down the record as well as the clear. With "64" stored and an undetermined ABI, there must be no clear and the record must still be "64", while shouldLoadArm64 returns false. With "32" stored and a 64-bit process, the record must read "pending" until the posted work runs and "64" afterwards. With a clear that throws, the record must stay "pending", no exception may escape, and the next launch must clear again even if it has the ABI from before the switch. With equal values, nothing should be posted. An API 19 case should record "32" without depending on the library lookup.

@@ -50,21 +50,47 @@
 
     companion object {
         private const val TAG = "ABIManager"
+
+        /**
+         * Stored in place of "32" or "64" while the WebView cache still has to be cleared. It equals
+         * neither of them, so a launch that finds it clears the cache again.
+         */
+        private const val ABI_CLEAR_PENDING = "pending"
     }
 
+    /**
+     * The ABI that the WebView cache is known to match, or [ABI_CLEAR_PENDING] when a clear was
+     * started but has not succeeded yet.
+     */
     private var lastAbiSp by PrefStringDelegate({ DoubanFMContext.get() }, "abi_v2", "", "last_abi")
 
     private fun handleAbiChanged(last: String, now: String) {
         L.e(TAG, "[handleAbiChanged] last: $last, now: $now")
+        // Written before the clear is posted, so a process that dies too early leaves a record that
+        // makes the next launch clear the cache again, whatever its ABI is.
+        lastAbiSp = ABI_CLEAR_PENDING
         // Runs off the calling thread so clearing the WebView cache does not delay onCreate.
-        AsyncRunner.post { WebViewCache.clear() }
+        AsyncRunner.post { clearCacheAndRecord(now) }
+    }
+
+    private fun clearCacheAndRecord(now: String) {
+        try {
+            WebViewCache.clear()
+            // Only a successful clear makes the cache match this ABI.
+            lastAbiSp = now
+        } catch (t: Throwable) {
+            // The record stays pending. The exception must not escape, because the retry would then
+            // bring it back on every launch.
+            L.w(TAG, "[clearCacheAndRecord] clear failed, retry on next launch", t)
+        }
     }
 
     /**
-     * Any reflection failure, or a non-String result, is treated as 32-bit. For example, a path
-     * containing "lib64" gives true and "/system/lib/libart.so" gives false.
+     * Any reflection failure, or a non-String result, gives null, which means that the path check
+     * could not tell. For example, a path containing "lib64" gives true and
+     * "/system/lib/libart.so" gives false.
      */
-    private fun isART64(): Boolean {
+    private fun isART64(): Boolean? {
         val begin = System.currentTimeMillis()
         try {
             // 类加载器
@@ -79,19 +105,27 @@
             return if (so is String) {
                 so.contains("lib64")
             } else {
-                false
+                // No path was found, which says nothing about the process.
+                null
             }
         } catch (t: Throwable) {
             L.w(TAG, "[isART64]", t)
         }
-        return false
+        return null
     }
 
-    private fun isForkFromZygote64(): Boolean {
-        // Process.is64Bit exists only from API 23. Older releases read the hidden primaryCpuAbi
-        // field and fall back to the libart path check when that is unavailable.
+    /**
+     * Whether this process was forked from the 64-bit Zygote, or null when none of the checks could
+     * tell. A null result must not be recorded as a 32-bit process.
+     */
+    private fun isForkFromZygote64(): Boolean? {
+        // Process.is64Bit exists only from API 23, and 64-bit processes only from API 21. The
+        // releases in between read the hidden primaryCpuAbi field and fall back to the libart path
+        // check when that is unavailable.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Process.is64Bit()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            false
         } else {
             val info = DoubanFMContext.get().applicationInfo
             if (info == null) {
@@ -112,8 +146,12 @@
         }
     }
 
+    /**
+     * Callers need a plain answer, so an undetermined ABI counts as 32-bit here. Code that records
+     * the ABI has to use [isForkFromZygote64], which keeps the two cases apart.
+     */
     fun shouldLoadArm64(): Boolean {
-        return isForkFromZygote64()
+        return isForkFromZygote64() == true
     }
 
     override fun onCreate(context: RuntimeContext) {
@@ -126,19 +164,22 @@
 
         val lastAbi = lastAbiSp
 
-        // Only 32/64
-        val nowAbi = if (shouldLoadArm64()) {
-            "64"
-        } else {
-            "32"
+        // Only 32/64. An undetermined ABI is neither compared nor stored, because a wrong guess
+        // would look like a change now and again on the next launch that gets a real answer.
+        val nowAbi = when (isForkFromZygote64()) {
+            true -> "64"
+            false -> "32"
+            null -> {
+                L.e(TAG, "[onCreate] ABI undetermined, keep last: $lastAbi")
+                return
+            }
         }
-        // The stored value is only ever "32" or "64". On first launch it still holds the delegate
-        // default, which matches neither, so the cache is cleared once.
+        // The stored value is "32", "64" or ABI_CLEAR_PENDING. On first launch it still holds the
+        // delegate default, which matches neither ABI, so the cache is cleared once.
+        // handleAbiChanged stores the new ABI itself, after the clear has succeeded.
         if (lastAbi != nowAbi) {
             handleAbiChanged(lastAbi, nowAbi)
         }
-        // Saved after the comparison so the next launch compares against this run's ABI.
-        lastAbiSp = nowAbi
     }
 
     override fun onDestroy(context: RuntimeContext) {
